The calls that take a classifiedId disagree on its type: the classified detail call wants a String, validation wants an Int, similar listings want a Long. A screen that holds one id has to convert it for each call. Where an Int is required, any id above 2147483647 cannot be passed, and narrowing it silently addresses a different classified.

A caller holding a Long should be able to make every call that takes a classifiedId without converting it. Calls that pass a String or an Int today must keep compiling and send the same requests.

The id of a classified has no single type in this interface. fetchComparisonCategory and sendCallClick take a String, validateClassifiedDetail and removeClassifiedFavorite take an Int, and getSimilarClassifieds takes a Long. The comment on getSimilarClassifieds already remarks that getClassifiedDetail uses a String instead. All of these parameters identify the same thing, so the differences come from the declarations and not from the endpoints.

The String calls are only awkward. I know that the remote data source calls getClassifiedDetail with classifiedId.toString(), which shows the cost: the caller holds a number and converts it because of the declaration. Nothing is lost in that conversion, since a path segment is text in the end. It is still one more step that each caller has to remember for some calls and not for others.

The Int calls are the real weakness. The comment on validateClassifiedDetail says that callers with a Long or String id must narrow it first, and that values above 2147483647 cannot be expressed. Kotlin's toInt() on a Long does not throw when the value is too large; it keeps the low 32 bits. A caller that follows the comment therefore gets a wrong id and no sign that anything went wrong.

Take the id 3000000000. Today it has to go through toInt() before validateClassifiedDetail accepts it, which gives -1294967296, so the path becomes classifieds/-1294967296/validate. With a Long parameter, the same id gives classifieds/3000000000/validate. The server would probably reject the negative id, so this case at least has a chance of being noticed.

The id 4294967297 is worse, because toInt() turns it into 1. Passed to removeClassifiedFavorite, it becomes a DELETE on my/favorites/classifieds/1, which is a well-formed request about another classified. With a Long parameter the path ends in 4294967297. I want both values in the interface comment, because they explain better than a general warning why an id should never be narrowed.

The obvious fix is to change every classifiedId to Long in place. That breaks callers, because Kotlin does not widen an Int variable to a Long parameter implicitly. The data source passes its classifiedId straight to addClassifiedToFavoriteFolder and getDetailQuestionAnswers, so it probably holds an Int there and would stop compiling. The String callers would break in the same way. The existing signatures therefore have to stay, and the Long versions go beside them as overloads.

I also consider giving the interface methods bodies that convert the id and delegate. That is fragile with Retrofit, which implements the interface through a dynamic proxy. Depending on the compiler's settings for interface defaults, a Kotlin method with a body may still reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. Extension functions avoid that problem, but callers in other packages would have to import each one, and they would sit apart from the calls they belong to.

So each Long overload is an ordinary annotated declaration. The annotations are repeated, which I accept because Retrofit builds a request from the method that is actually invoked. Overloading by parameter type is safe here, since an Int and a Long parameter produce different JVM signatures and Retrofit looks methods up by the reflected Method and not by name. The price is that the two declarations of a pair can drift apart, so the interface comment states that path, query names and return type must stay equal.

The overload that needs the most care is createFavoriteFolderAndAddClassified. Its folder name arrives already encoded, and encoded = true tells Retrofit to leave the percent signs alone. If the Long version lacked that flag, the value My%20List would be sent as My%2520List, and the folder would probably end up with the wrong name. Both versions must carry the flag, and I say so in the comment on the new one.

The nullable query parameters must also behave the same. latestVersionInUse in getClassifiedDetail, and ownerId and showGetSellerContactInfo in getDetailQuestionAnswers, keep their nullable types, so a null is still left out of the URL. I leave ownerId as Int?, because it identifies a user and not a classified, and widening it would be a separate decision. The body of getQuestionListForNotification also keeps its type. Whether QuestionAnswerForNotificationRequest holds an id of its own still has to be checked.

Existing calls resolve as before. A String argument matches only the String version, and an Int variable matches only the Int version. A plain literal such as 12345 still selects the Int version where one exists, because Kotlin prefers Int for an integer literal that fits. None of the existing paths, query names or return types change, so those callers send exactly what they send now.

There are two costs at source level. Nine more abstract methods mean that any hand-written implementation of the interface, such as a fake in a test, has to provide them. An untyped argument matcher in a mock, or a bare callable reference, may also become ambiguous where there are now two candidates, and it would then need an explicit type. Both problems show up at compile time, so neither can change a request unnoticed. I do not mark the Int versions as deprecated, because an Int is fine for a caller whose id really is one.

Two comments have to follow the code. The one on validateClassifiedDetail tells callers to narrow a Long, which becomes bad advice once they can pass the Long itself. The one on getSimilarClassifieds contrasts its Long with the String in getClassifiedDetail, and that is no longer the whole story. It should now say that this call takes only a Long and has no second version.

A test should create the service through a real Retrofit instance and capture the outgoing requests, because the annotations are the behaviour here. For each pair it should send 12345 through both versions and compare method and URL, with null and non-null optional parameters where they exist. It should then send 4294967297 through each Long version and check that all ten digits arrive in the path or, for fetchComparisonCategory, in the query. For the folder call, a name containing %20 should arrive unchanged from both versions.

@@ -46,6 +46,14 @@
 /**
  * Retrofit endpoints of the classified detail screens. Paths are relative to the base URL of the
  * Retrofit instance that creates this interface; each call returns the decoded body or throws.
+ *
+ * Every call that takes a classifiedId accepts it as a Long. Where an Int or String version exists
+ * as well, it stays for callers that hold the id in that type. Never narrow an id with toInt():
+ * 3000000000 becomes -1294967296, and 4294967297 becomes 1, which is the id of another classified.
+ *
+ * Both versions of such a call carry their own annotations, because Retrofit builds the request
+ * from the method that is invoked. Keep the path, the query names and the return type of the two
+ * equal; only the type of classifiedId differs.
  */
 interface ClassifiedDetailApiService {
 
@@ -60,8 +68,17 @@
     ): ClassifiedDetailObject
 
     /**
-     * The id is a Long here but a String in getClassifiedDetail; both become the same path text,
-     * so 12345 gives classifieds/12345/similar.
+     * Long overload of the call above, for callers that hold the id as a number; 12345 gives
+     * classifieds/12345/detail from either one. A null latestVersionInUse is left out here too.
+     */
+    @GET("classifieds/{classifiedId}/detail")
+    suspend fun getClassifiedDetail(
+        @Path("classifiedId") classifiedId: Long,
+        @Query("latestVersionInUse") latestVersionInUse: Boolean?
+    ): ClassifiedDetailObject
+
+    /**
+     * Takes the id only as a Long, so it has no overload; 12345 gives classifieds/12345/similar.
      */
     @GET("classifieds/{classifiedId}/similar")
     suspend fun getSimilarClassifieds(@Path("classifiedId") classifiedId: Long): List<SimilarClassifiedsResponseItem>
@@ -74,6 +91,12 @@
     suspend fun fetchComparisonCategory(@Query("classifiedId") classifiedId: String): ComparisonCategoryResponse
 
     /**
+     * Long overload of the call above; the id is written into the query as plain digits.
+     */
+    @GET("classifiedComparison/categories/0")
+    suspend fun fetchComparisonCategory(@Query("classifiedId") classifiedId: Long): ComparisonCategoryResponse
+
+    /**
      * Takes no input: the request names no classified, and the body is decoded straight into a
      * String.
      */
@@ -81,18 +104,31 @@
     suspend fun getAdultContentWarningText(): String
 
     /**
-     * classifiedId is an Int here, so callers holding a Long or String id must narrow it first;
-     * values above 2147483647 cannot be expressed.
+     * For callers whose id is an Int already. Values above 2147483647 cannot be expressed here, so
+     * a caller holding a Long uses the overload below instead of narrowing.
      */
     @GET("classifieds/{classifiedId}/validate")
     suspend fun validateClassifiedDetail(@Path("classifiedId") classifiedId: Int): ValidateClassifiedDetailResponse
 
     /**
+     * Long overload of the call above: ids above 2147483647 reach the path with all their digits,
+     * and an id that fits an Int gives the same request from either one.
+     */
+    @GET("classifieds/{classifiedId}/validate")
+    suspend fun validateClassifiedDetail(@Path("classifiedId") classifiedId: Long): ValidateClassifiedDetailResponse
+
+    /**
      * A POST with no body: the classified travels only in the path, and the reply is read as a
      * Boolean.
      */
     @POST("classifieds/{classifiedId}/callClick")
     suspend fun sendCallClick(@Path("classifiedId") classifiedId: String): Boolean
+
+    /**
+     * Long overload of the call above; it has no body either.
+     */
+    @POST("classifieds/{classifiedId}/callClick")
+    suspend fun sendCallClick(@Path("classifiedId") classifiedId: Long): Boolean
 
     /**
      * The token goes in the query, so Retrofit URL-encodes it; callers pass the raw token.
@@ -166,6 +202,17 @@
         @Query("source") source: String
     ): Boolean
 
+    /**
+     * Long overload of the call above, which takes an Int. Retrofit encodes folderId here too, and
+     * source is always sent.
+     */
+    @POST("my/favoriteFolder/id/{folderId}/addFavorite/{classifiedId}")
+    suspend fun addClassifiedToFavoriteFolder(
+        @Path("folderId") folderId: String,
+        @Path("classifiedId") classifiedId: Long,
+        @Query("source") source: String
+    ): Boolean
+
     /** The folder name comes already encoded for the path (CreateFavoriteFolderAndAddClassifiedUseCase). */
     @POST("my/favoriteFolder/name/{folderName}/addFavorite/{classifiedId}")
     suspend fun createFavoriteFolderAndAddClassified(
@@ -175,11 +222,30 @@
     ): Boolean
 
     /**
+     * Long overload of the call above. The folder name must arrive already encoded here as well:
+     * without encoded = true, Retrofit would encode its percent signs a second time and the two
+     * overloads would send different names for the same input.
+     */
+    @POST("my/favoriteFolder/name/{folderName}/addFavorite/{classifiedId}")
+    suspend fun createFavoriteFolderAndAddClassified(
+        @Path("folderName", encoded = true) folderName: String,
+        @Path("classifiedId") classifiedId: Long,
+        @Query("source") source: String
+    ): Boolean
+
+    /**
      * Removal uses the favorites/classifieds path and needs no folder id, unlike adding, which
      * targets one folder.
      */
     @DELETE("my/favorites/classifieds/{classifiedId}")
     suspend fun removeClassifiedFavorite(@Path("classifiedId") classifiedId: Int): Boolean
+
+    /**
+     * Long overload of the call above. A narrowed id could remove the favorite of another
+     * classified, so a caller holding a Long passes it here unchanged.
+     */
+    @DELETE("my/favorites/classifieds/{classifiedId}")
+    suspend fun removeClassifiedFavorite(@Path("classifiedId") classifiedId: Long): Boolean
 
     /**
      * The paging and filter values travel in the POST body. The reply type is the same as
@@ -199,6 +265,17 @@
     ): ClassifiedQuestionAnswerResponse
 
     /**
+     * Long overload of the call above, which takes an Int. Only classifiedId is widened: ownerId
+     * identifies a user and stays an Int. Null query values are left out here too.
+     */
+    @GET("classifiedQuestions/classified/{classifiedId}")
+    suspend fun getDetailQuestionAnswers(
+        @Path("classifiedId") classifiedId: Long,
+        @Query("ownerId") ownerId: Int?,
+        @Query("showGetSellerContactInfo") showGetSellerContactInfo: Boolean?
+    ): ClassifiedQuestionAnswerResponse
+
+    /**
      * Combines a path id with a body, so the classified is named in the URL and the rest in JSON.
      */
     @POST("classifiedQuestions/classified/{classifiedId}/notification")
@@ -207,6 +284,16 @@
         @Body request: QuestionAnswerForNotificationRequest
     ): ClassifiedQuestionAnswerResponse
 
+    /**
+     * Long overload of the call above; the body is the same type and only the id in the URL is
+     * widened.
+     */
+    @POST("classifiedQuestions/classified/{classifiedId}/notification")
+    suspend fun getQuestionListForNotification(
+        @Path("classifiedId") classifiedId: Long,
+        @Body request: QuestionAnswerForNotificationRequest
+    ): ClassifiedQuestionAnswerResponse
+
     @POST("classifiedQuestions")
     suspend fun askQuestion(@Body request: SaveQuestionRequest): QuestionAnswerResponse
 
